Looking up the hop-in-tunnel associations of a CIM object always returns those where it sits at either end. Callers should be able to ask only for associations where the object is the antecedent, or only the dependent, for both instances and paths. Existing lookups must behave as before.

Both association lookups take a client and a source path and ask the server for every CIM_MPLSHopInTunnel that points at that path. The role argument handed to `references` and `referenceNames` is a fixed null, which matches either end. The association is directional, so a caller who cares about one direction has to fetch everything and then sort the results by comparing references. The protocol already has a place for this choice; the class simply gives no way to fill it in.

I let the caller supply the role as a String and pass it straight to the client call. Filtering the returned array here would also work, but it would still transfer the unwanted associations and would need path comparison, where differences in host or namespace can mislead. Separate methods for each end would double the surface for the sake of one argument. The two-argument forms stay and delegate with a null role, so they send the same request as today.

Take a source path that is the Antecedent of two associations and the Dependent of a third. Today `getAssociationInstances( client, sourcePath )` asks for all three, and it still does. With "Dependent" as the role, the request covers only the third; with "Antecedent", only the first two. `getAssociationPaths` follows the same pattern, returning wrappers built from names rather than from full instances.

I do not validate the role. A name that is neither end goes to the server unchanged, and the answer is the server's to give, probably an empty result or a WBEMException. The comment about the null role has to be reworded, since the role is no longer always null. A test with a mocked client should pin down that the two-argument forms pass null as the role, that the new forms pass the given string in the role position of both calls, and that the other arguments are the same in either form.

@@ -115,11 +115,20 @@
 	 */
 	public static CIM_MPLSHopInTunnel[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
 	{
+		return getAssociationInstances( client, sourcePath, null );
+	}
+
+	/**
+	 * Same as the lookup without a role, limited to one end of the association.
+	 * @param role The end sourcePath must be at, "Antecedent" or "Dependent"; null for either.
+	 */
+	public static CIM_MPLSHopInTunnel[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException
+	{
 		CIM_MPLSHopInTunnel[] result = new CIM_MPLSHopInTunnel[0];
-		// Only association instances of this class that point at sourcePath are requested. The
+		// Only association instances of this class that point at sourcePath are requested. A
 		// null role matches either end, and the null property list returns all properties.
 		CloseableIterator iter = client.references( sourcePath, s_classname,
-				                                    null, false, false, null );
+				                                    role, false, false, null );
 		try
 		{
 			result = parseResult( client, iter );
@@ -148,11 +157,20 @@
 	 */
 	public static CIM_MPLSHopInTunnel[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
 	{
+		return getAssociationPaths( client, sourcePath, null );
+	}
+
+	/**
+	 * Same as the lookup without a role, limited to one end of the association.
+	 * @param role The end sourcePath must be at, "Antecedent" or "Dependent"; null for either.
+	 */
+	public static CIM_MPLSHopInTunnel[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException
+	{
 		CIM_MPLSHopInTunnel[] result = new CIM_MPLSHopInTunnel[0];
 		// referenceNames yields object paths only, so parseResult builds each wrapper through the
 		// path constructor.
 		CloseableIterator iter = client.referenceNames( sourcePath, s_classname,
-													    null );
+													    role );
 		try
 		{
 			result = parseResult( client, iter );
